The server-side password control lets a dialog set a minimum length, a maximum length and a confirm mode, but gives no way to ask whether what the user typed meets them. It also gives no way to read those settings back. Every screen that uses the control has to compare the password with its confirmation and count characters itself, and these checks can drift apart between screens. The control should be able to say whether the current input fits its own length limits and matches its confirmation when confirm mode is on. It should also expose the settings it was given.

The control is a thin server-side mirror of a client password field. It stores five things that matter for input: the password text, the confirmation text, the confirm flag and the two length limits. The setters store each value and forward it to the delegate once the delegate exists. `createDelegate` pushes all of them except the confirmation text to the client. `updateControl` pulls the typed password and the confirmation back from the client into `password` and `confirmPassword`. Apart from `getText` and `getConfirmText`, nothing reads the settings back, and nothing relates the stored text to the stored limits.

That gap shows in how the control is used. A login screen turns confirm mode on and sets a minimum length of 6. Another screen sets a maximum of 30 and a minimum of 6. Both then fetch text through `getText`, so any check that the two entries agree, or that the length fits, has to be written again on each screen. The control already holds the exact limits it was configured with. It is the natural owner of the question "is this input acceptable by my own rules?"

I want three small query methods. `isConfirmed` answers whether the confirmation matches. `isLengthValid` answers whether the password length lies within the limits. `isValid` combines both. I also want plain getters for the confirm flag and the two limits, so a screen can build an error message such as "at least 6 characters" from the control itself instead of repeating the literal. Each getter sits directly after its setter, and the checks sit next to `getConfirmText`, which they build on.

The limits need care because of their defaults. The fields `maxLength` and `minLength` are plain ints with no initialiser, and `createDelegate` sends them to the client even when they were never set, so they are 0 in that case. For the minimum, 0 already means "no lower bound", since every length is at least 0. For the maximum, reading 0 literally would reject every non-empty password. So the server-side check treats a `maxLength` of 0 or less as "no upper bound". I do not change what is sent to the client. The client's own reading of these values stays as it is, and the new rule only governs the new query. I note it on the field declarations so the meaning is written down where the values live.

Confirm mode also needs a clear rule. `updateControl` reads and copies the confirmation even when confirm mode is off, so `confirmPassword` may hold something, or an empty string, while `isConfirm` is false. When confirm mode is off the confirmation is simply not part of the contract. `isConfirmed` therefore returns true in that case and ignores whatever the client returned. When confirm mode is on, it compares the two strings.

Null is possible for either string. Both fields start as null, and `setText` may be called with null. `updateControl` probably always yields non-null strings, because it builds them from arrays, but a caller can ask before the first update. If both are null, nothing has been typed or set, and I treat them as matching. If only one is null they do not match. That case is typical after `setText` set a password on the server and the user has not yet confirmed it, which is exactly when a confirmed check should fail.

For length, a null password counts as length 0. With a minimum above 0 such a password is then reported as too short, which is the honest answer. With no minimum set it passes the length check, as an empty string would. I count `String.length()`, the same unit the limits are stated in by the screens.

An alternative the code suggests is to do this work inside `updateControl`, which already touches both values and could set a validity flag. I prefer computing on demand. `setText`, `setConfirm`, `setMinLength` and `setMaxLength` can all change the answer after an update, and a cached flag would go stale. The queries are trivial string comparisons, so recomputing costs nothing. I also keep the checks as boolean queries rather than throwing from `updateControl`. Callers today expect `updateControl` to just refresh the stored values, and that must stay so.

None of the existing behaviour moves. `getText`, `getConfirmText`, the setters, `updateControl`, `createDelegate` and `deleteDelegate` keep their bodies. Every existing call — `setMaxLength`, `setMinLength`, `setText`, `setConfirm` with their current arguments, and the `getText` and `getConfirmText` reads — compiles and returns what it returns today. The new getter for the confirm flag is named `isConfirm`, which matches `setConfirm`. Java allows a method to share a name with the private field, so no rename is needed.

Take the login case with confirm mode on, minimum 6 and maximum never set. Say `updateControl` stores "secret" and "secreT". Today the control just returns those two strings and leaves the comparison to the screen. With the new queries, `isLengthValid` is true, because 6 is not below 6 and the maximum of 0 is no bound. `isConfirmed` is false, because the strings differ, so `isValid` is false. If the user types "abc" twice, `isConfirmed` is true but `isLengthValid` is false, since 3 is below 6. Now take a field with maximum 30, minimum 6 and confirm off, holding a 31-character password and an empty confirmation. It fails only on length, and the empty confirmation is ignored.

A test should pin these cases down. With confirm off, a differing confirmation still confirms. With confirm on, both-null matches and one-null does not. A maximum of 0 imposes no limit, while a positive maximum rejects one character more. The bounds are inclusive: a length equal to the minimum or to the maximum passes. A null password counts as length 0 against a positive minimum. The getters should return exactly what the setters received, and `isConfirm` should be false and both lengths 0 on a fresh control.

I also extend the class comment by one sentence, so readers of the control learn that it can now judge its own input. The comments in `updateControl` and `createDelegate` remain true as they stand. The new field comment explains the 0 default and the check's reading of it.

@@ -8,7 +8,8 @@
 
 /**
  * Entry field for captions combines with an input line used for password
- * input.
+ * input. The typed input can be checked on the server against the length
+ * limits and, in confirm mode, against its confirmation.
  * 
  * @see SDTStringField
  */
@@ -51,6 +52,47 @@
   public String getConfirmText() {
     return this.confirmPassword;
   }
+
+  /**
+   * 
+   * @return true if confirm mode is off, or if the typed password and its
+   * confirmation are equal. Two unset values count as equal.
+   */
+  public boolean isConfirmed() {
+    if (!this.isConfirm) {
+      return true;
+    }
+    if (this.password == null) {
+      return this.confirmPassword == null;
+    }
+    return this.password.equals(this.confirmPassword);
+  }
+
+  /**
+   * 
+   * @return true if the length of the typed password lies within the
+   * minimum and maximum length. An unset password has length 0, a maximum
+   * length of 0 or less means no upper bound.
+   */
+  public boolean isLengthValid() {
+    int length = (this.password == null) ? 0 : this.password.length();
+    if (length < this.minLength) {
+      return false;
+    }
+    if (this.maxLength > 0 && length > this.maxLength) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 
+   * @return true if the typed password fulfills the length limits and,
+   * in confirm mode, matches its confirmation
+   */
+  public boolean isValid() {
+    return this.isLengthValid() && this.isConfirmed();
+  }
   
   /**
    * 
@@ -63,6 +105,14 @@
     if (this.delegate != null) {
       this.delegate().setConfirm(isConfirm);
     }
+  }
+
+  /**
+   * 
+   * @return true if a second password must be typed
+   */
+  public boolean isConfirm() {
+    return this.isConfirm;
   }
 
   /**
@@ -98,6 +148,14 @@
   }
 
   /**
+   * 
+   * @return the maximum length for user input, 0 if never set
+   */
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
    * Set the minimum length for user input.
    * @param minLength
    */
@@ -106,6 +164,14 @@
     if (this.delegate != null) {
       this.delegate().setMinLength(minLength);
     }
+  }
+
+  /**
+   * 
+   * @return the minimum length for user input, 0 if never set
+   */
+  public int getMinLength() {
+    return this.minLength;
   }
 
   /**
@@ -144,6 +210,7 @@
   private boolean isConfirm = false;
   private String password = null;
   private String confirmPassword = null;
+  // Both are 0 when never set; isLengthValid() treats a maxLength of 0 as no upper bound.
   private int maxLength;
   private int minLength;
 }
